Which item layout and bind routine the collection adapter uses depends on the module id. That grouping is written out twice, and the layout and binding only match if both copies are kept in step. A module id outside the known groups fails deep inside layout inflation with resource id 0, and the error never says which id caused it.

Each of the four row kinds also repeats the same checkbox and tap handling. The module grouping should live in one place, and the shared row behaviour should be written once. An unsupported module id should fail with a message that names the id. Everything else stays as it is.

Every row in this adapter has the same shape, chosen by the module id passed in at construction. onCreateViewHolder runs an if-chain over XueQuModule values to pick one of four layouts. bindDataToItemView runs a second if-chain over the same values to pick one of four bind methods. The typeId field's own comment warns that the two chains must stay in step. That warning admits the design relies on two hand-kept copies of one mapping. If someone adds a module to one chain and not the other, a row gets a layout whose view ids its bind method does not look up, and nothing catches the mismatch.

The fallback is also weak. When typeId matches none of the groups, layoutId keeps its initial 0 and LayoutInflater.inflate is called with 0. That fails inside the framework, probably with a resources not-found error. The error names a resource id of zero and says nothing about the module id that caused it, so the real mistake at the adapter's call site is hard to trace.

The second weakness is repetition inside the four bind methods. Each one sets the checkbox from collection.isCheck(), shows or hides it by selectMode, and starts AnimUtil.startCheckBoxAnim when animPlay is also set. Each then attaches an anonymous OnClickListener that forwards the bind-time position to clickListener. Only the view references differ: selectBox, qzSelectBox, tbSelectBox and eduSelectBox, and parkLayout, qzLayout, tbLayout and rootLayout. Any change to select-mode behaviour has to be made four times today.

My plan is a single mapping from module id to a row kind, held in one static method. The kind is a small set of private int constants: grid, knowledge, tingb, edu, and an unknown value of 0. A second static method maps a kind to its layout resource, returning 0 for unknown. onCreateViewHolder asks for the layout of the resolved kind. bindDataToItemView switches on the same resolved kind. Each module id is now mapped to a row kind in exactly one place, and both decisions derive from it, so they cannot drift apart.

I use plain int constants rather than an enum because the row kind never leaves the class. That keeps the style of the surrounding code, which compares ints from XueQuModule.getValue(). I also considered overriding getItemViewType and giving each row its own kind. All rows in one adapter share the module id, though, so a per-row view type would add machinery with nothing to choose between. Splitting ViewHolder into four classes would tidy the view lookups, but CollectionAdapter.ViewHolder is the generic argument of BaseRecyclerViewAdapter and the public type other code may name, so I leave it alone.

Where the kind is resolved matters. I could compute it once in the constructor and store it. But typeId is a public, non-final field, and today both chains read it whenever a row is created or bound. If anything reassigns it, the next rows follow the new value. Caching at construction would quietly change that. Resolving from typeId on each call keeps the current behaviour exactly. The cost is a handful of int comparisons per bind, the same work the old chains already did.

For the unknown case, onCreateViewHolder checks for layout 0 and throws an IllegalStateException whose message includes typeId. That is the one behaviour change a caller could notice. The same bad id already failed at that point, only with a less useful error. I keep the check in onCreateViewHolder rather than the constructor on purpose. Today, an adapter built with an unsupported id and an empty list never inflates anything and never fails. Throwing at construction would break that, while failing at row creation does not. bindDataToItemView keeps a default branch that does nothing. It cannot be reached after onCreateViewHolder has refused the id, but it mirrors the old chain, which also fell through silently.

The shared row behaviour becomes two private helpers. bindSelectBox takes a CheckBox and the Collection and does exactly what each bind method did inline: set the checked state, then apply visibility and the optional animation. bindRowClick takes the row's root view and the position and attaches the listener. That listener still reads clickListener at click time, so a listener set after binding still receives taps. Each bind method calls the helpers at the spot where its inline block stood. The order of work stays the same, including bindKnowledgeItem, bindCollectionItem and bindEduItem setting the checkbox before starting their Glide load and attaching the click handler afterwards.

The position passed to bindRowClick is still computed by dataList.indexOf at bind time, in each bind method, exactly as now. I deliberately leave the equal-items quirk alone: two equal items both report the first one's index. Changing that would change what the fragment's listener receives. The comment about check state being set on every bind, and about nothing writing back to the Collection, moves onto bindSelectBox, since it now describes that one place for all four row kinds.

bindGridItem keeps its public signature, including the typeId parameter it never reads. It also keeps its inner branch on this.typeId that separates BBKC and XQLY, which get a coloured tag and file size, from BXH, which puts the tag into sizeText. That branch is about grid content, not about layout choice, so it stays where it is. The comment in onCreateViewHolder that pointed at the repeated grouping goes away with the chain it described. The typeId field's comment is rewritten to say the id is mapped to a row kind each time a row is created or bound, rather than warning about two chains.

Two examples. With typeId equal to XueQuModule.QZZS.getValue(), the old code picked common_list_item_offspr_knowledge_other and called bindKnowledgeItem. The new code resolves the knowledge kind, whose layout is the same resource and whose switch branch calls the same method, so nothing observable changes. With typeId equal to XueQuModule.XQLY.getValue(), both old and new code inflate common_grid_item_park and call bindGridItem with typeId. Inside, the BBKC/XQLY branch still sets typeText and its colour.

With a module id that belongs to no group, the old code inflated resource 0 and failed in the inflater. The new code throws IllegalStateException in onCreateViewHolder, with a message that ends in that module id. With an empty dataList, neither version creates a holder, so neither throws.

Callers keep working unchanged. The fragment builds the adapter with its typeId, sets the click listener, and toggles setSelectMode and setAnimPlay. None of those signatures or meanings change. getCheckedItems is untouched and still reads only each Collection's flag.

A test should pin down, for each of BBKC, XQLY, BXH, QZZS, XQTB, HBBYQW and YEYF, the inflated layout and which bind routine ran. For an unsupported id, it should check that construction and binding an empty list succeed while creating a holder throws IllegalStateException naming the id. It should also check that in select mode every row kind shows its checkbox with the Collection's state and animates only when animPlay is set, and is gone otherwise. Finally, it should check that tapping a row reports the index indexOf gave at bind time, even when the listener is set after binding.

@@ -36,8 +36,8 @@
 public class CollectionAdapter extends BaseRecyclerViewAdapter<Collection, CollectionAdapter.ViewHolder> {
     public Context context;
     /**
-     * Module id fixed at construction; it chooses both the layout and the bind routine, so the two
-     * if-chains in onCreateViewHolder and bindDataToItemView must stay in step.
+     * Module id given at construction; whenever a row is created or bound it is mapped to a row
+     * kind by resolveRowKind, and that single kind chooses both the layout and the bind routine.
      */
     public int typeId;
     /**
@@ -55,6 +55,28 @@
      * still receives taps.
      */
     public OnCollectionAdapterClick clickListener;
+
+    /**
+     * Row kinds the adapter can show. Every supported module id maps to exactly one kind in
+     * resolveRowKind; ids outside the supported groups map to this unknown kind.
+     */
+    private static final int ROW_UNKNOWN = 0;
+    /**
+     * Grid card with picture, tag or size line and title, used for BBKC, XQLY and BXH.
+     */
+    private static final int ROW_GRID = 1;
+    /**
+     * Knowledge list row with recommend label, tag and time, used for QZZS.
+     */
+    private static final int ROW_KNOWLEDGE = 2;
+    /**
+     * Row with picture and title only, used for XQTB.
+     */
+    private static final int ROW_TINGB = 3;
+    /**
+     * Edu list row with recommend badge and time, used for HBBYQW and YEYF.
+     */
+    private static final int ROW_EDU = 4;
 
     public CollectionAdapter(Context context, List<Collection> dataList, int typeId) {
         super(dataList);
@@ -64,18 +86,12 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        int layoutId = 0;
-
-        // Module ids BBKC, XQLY and BXH share the grid layout; the same grouping is repeated in
-        // bindDataToItemView and bindGridItem.
-        if (typeId == XueQuModule.BBKC.getValue() || typeId == XueQuModule.XQLY.getValue() || typeId == XueQuModule.BXH.getValue())
-            layoutId = R.layout.common_grid_item_park;
-        else if (typeId == XueQuModule.QZZS.getValue())
-            layoutId = R.layout.common_list_item_offspr_knowledge_other;
-        else if (typeId == XueQuModule.XQTB.getValue())
-            layoutId = R.layout.common_list_item_collection_tingb;
-        else if (typeId == XueQuModule.HBBYQW.getValue() || typeId == XueQuModule.YEYF.getValue())
-            layoutId = R.layout.common_list_item_edu;
+        int layoutId = layoutForRowKind(resolveRowKind(typeId));
+
+        // A module id outside the supported groups has no layout; fail here and name the id
+        // rather than letting the inflater fail on resource id 0.
+        if (layoutId == 0)
+            throw new IllegalStateException("CollectionAdapter has no item layout for module id " + typeId);
 
         // The parent is passed only for layout params and the view is not attached, since
         // RecyclerView adds item views itself.
@@ -85,15 +101,23 @@
 
     @Override
     public void bindDataToItemView(ViewHolder viewHolder, Collection item) {
-        if (typeId == XueQuModule.BBKC.getValue() || typeId == XueQuModule.XQLY.getValue() || typeId == XueQuModule.BXH.getValue())
-            bindGridItem(viewHolder, item, typeId);
-        else if (typeId == XueQuModule.QZZS.getValue())
-            bindKnowledgeItem(viewHolder, item);
-        else if (typeId == XueQuModule.XQTB.getValue())
-            bindCollectionItem(viewHolder, item);
-        else if (typeId == XueQuModule.HBBYQW.getValue() || typeId == XueQuModule.YEYF.getValue())
-            bindEduItem(viewHolder, item);
-
+        switch (resolveRowKind(typeId)) {
+            case ROW_GRID:
+                bindGridItem(viewHolder, item, typeId);
+                break;
+            case ROW_KNOWLEDGE:
+                bindKnowledgeItem(viewHolder, item);
+                break;
+            case ROW_TINGB:
+                bindCollectionItem(viewHolder, item);
+                break;
+            case ROW_EDU:
+                bindEduItem(viewHolder, item);
+                break;
+            default:
+                // Not reached in practice: onCreateViewHolder already refuses an unknown module id.
+                break;
+        }
     }
 
     /**
@@ -130,23 +154,9 @@
 
         view.titleText.setText(collection.getTitle());
 
-        // Check state is set on every bind so a recycled holder does not keep the previous item's
-        // tick; nothing here writes back to the Collection when the box changes, and
-        // getCheckedItems reads only the Collection's flag.
-        view.selectBox.setChecked(collection.isCheck());
-        if (selectMode) {
-            view.selectBox.setVisibility(View.VISIBLE);
-            if (animPlay)
-                AnimUtil.startCheckBoxAnim(context, view.selectBox);
-        } else view.selectBox.setVisibility(View.GONE);
-
-        view.parkLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null)
-                    clickListener.onItemClick(position);
-            }
-        });
+        bindSelectBox(view.selectBox, collection);
+
+        bindRowClick(view.parkLayout, position);
     }
 
     public final void bindKnowledgeItem(ViewHolder view, Collection collection) {
@@ -158,73 +168,103 @@
         view.qzTypeText.setText(collection.getTag());
         view.qzTimeText.setText(TimeUtil.formatTime(collection.getCreatetime()));
 
-        view.qzSelectBox.setChecked(collection.isCheck());
+        bindSelectBox(view.qzSelectBox, collection);
+
+        GlideImageUtils.loadImage(context, collection.getPics(), view.qzPicImage, ImageGlideOptionsUtil.optVideoPic());
+
+        bindRowClick(view.qzLayout, position);
+    }
+
+    public final void bindCollectionItem(ViewHolder view, final Collection collection) {
+        final int position = dataList.indexOf(collection);
+        view.tbTitleText.setText(collection.getTitle());
+
+        bindSelectBox(view.tbSelectBox, collection);
+
+        // Uses the player-menu icon options rather than the video-picture options used by the grid
+        // and knowledge rows.
+        GlideImageUtils.loadImage(context, collection.getPics(), view.tbPicImage, ImageGlideOptionsUtil.optPlayerMenuIcon());
+
+        bindRowClick(view.tbLayout, position);
+    }
+
+    public final void bindEduItem(ViewHolder view, final Collection collection) {
+        final int position = dataList.indexOf(collection);
+        view.recommendImage.setVisibility(collection.getIscommend() == 1 ? View.VISIBLE : View.GONE);
+        view.eduTitleText.setText(collection.getTitle());
+        view.timeText.setText(TimeUtil.formatTime(collection.getCreatetime()));
+
+        bindSelectBox(view.eduSelectBox, collection);
+
+        // Edu rows load their picture with the small-loading image options, unlike the other three
+        // row kinds.
+        GlideImageUtils.loadImage(context, collection.getPics(), view.eduPicImage, ImageGlideOptionsUtil.optImageSmallLoading());
+
+        bindRowClick(view.rootLayout, position);
+    }
+
+    /**
+     * The only place module ids are grouped: BBKC, XQLY and BXH share the grid row, QZZS the
+     * knowledge row, XQTB the picture-and-title row, and HBBYQW and YEYF the edu row. Any other
+     * id gives ROW_UNKNOWN.
+     */
+    private static int resolveRowKind(int typeId) {
+        if (typeId == XueQuModule.BBKC.getValue() || typeId == XueQuModule.XQLY.getValue() || typeId == XueQuModule.BXH.getValue())
+            return ROW_GRID;
+        if (typeId == XueQuModule.QZZS.getValue())
+            return ROW_KNOWLEDGE;
+        if (typeId == XueQuModule.XQTB.getValue())
+            return ROW_TINGB;
+        if (typeId == XueQuModule.HBBYQW.getValue() || typeId == XueQuModule.YEYF.getValue())
+            return ROW_EDU;
+        return ROW_UNKNOWN;
+    }
+
+    /**
+     * Layout inflated for a row kind; ROW_UNKNOWN gives 0, which onCreateViewHolder refuses.
+     */
+    private static int layoutForRowKind(int rowKind) {
+        switch (rowKind) {
+            case ROW_GRID:
+                return R.layout.common_grid_item_park;
+            case ROW_KNOWLEDGE:
+                return R.layout.common_list_item_offspr_knowledge_other;
+            case ROW_TINGB:
+                return R.layout.common_list_item_collection_tingb;
+            case ROW_EDU:
+                return R.layout.common_list_item_edu;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Shared by all four row kinds. Check state is set on every bind so a recycled holder does not
+     * keep the previous item's tick; nothing here writes back to the Collection when the box
+     * changes, and getCheckedItems reads only the Collection's flag. The box shows only in select
+     * mode, and animates on this bind when animPlay is also set.
+     */
+    private void bindSelectBox(CheckBox selectBox, Collection collection) {
+        selectBox.setChecked(collection.isCheck());
         if (selectMode) {
-            view.qzSelectBox.setVisibility(View.VISIBLE);
+            selectBox.setVisibility(View.VISIBLE);
             if (animPlay)
-                AnimUtil.startCheckBoxAnim(context, view.qzSelectBox);
-        } else view.qzSelectBox.setVisibility(View.GONE);
-
-        GlideImageUtils.loadImage(context, collection.getPics(), view.qzPicImage, ImageGlideOptionsUtil.optVideoPic());
-
-        view.qzLayout.setOnClickListener(new View.OnClickListener() {
+                AnimUtil.startCheckBoxAnim(context, selectBox);
+        } else selectBox.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports taps on a row's root view as the given bind-time position; clickListener is read at
+     * click time, so a listener set after binding still receives taps.
+     */
+    private void bindRowClick(View rowLayout, final int position) {
+        rowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (clickListener != null)
                     clickListener.onItemClick(position);
             }
         });
-    }
-
-    public final void bindCollectionItem(ViewHolder view, final Collection collection) {
-        final int position = dataList.indexOf(collection);
-        view.tbTitleText.setText(collection.getTitle());
-
-        view.tbSelectBox.setChecked(collection.isCheck());
-        if (selectMode) {
-            view.tbSelectBox.setVisibility(View.VISIBLE);
-            if (animPlay)
-                AnimUtil.startCheckBoxAnim(context, view.tbSelectBox);
-        } else view.tbSelectBox.setVisibility(View.GONE);
-
-        // Uses the player-menu icon options rather than the video-picture options used by the grid
-        // and knowledge rows.
-        GlideImageUtils.loadImage(context, collection.getPics(), view.tbPicImage, ImageGlideOptionsUtil.optPlayerMenuIcon());
-
-        view.tbLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null)
-                    clickListener.onItemClick(position);
-            }
-        });
-    }
-
-    public final void bindEduItem(ViewHolder view, final Collection collection) {
-        final int position = dataList.indexOf(collection);
-        view.recommendImage.setVisibility(collection.getIscommend() == 1 ? View.VISIBLE : View.GONE);
-        view.eduTitleText.setText(collection.getTitle());
-        view.timeText.setText(TimeUtil.formatTime(collection.getCreatetime()));
-
-        view.eduSelectBox.setChecked(collection.isCheck());
-        if (selectMode) {
-            view.eduSelectBox.setVisibility(View.VISIBLE);
-            if (animPlay)
-                AnimUtil.startCheckBoxAnim(context, view.eduSelectBox);
-        } else view.eduSelectBox.setVisibility(View.GONE);
-
-        // Edu rows load their picture with the small-loading image options, unlike the other three
-        // row kinds.
-        GlideImageUtils.loadImage(context, collection.getPics(), view.eduPicImage, ImageGlideOptionsUtil.optImageSmallLoading());
-
-        view.rootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null)
-                    clickListener.onItemClick(position);
-            }
-        });
-
     }
 
     /**
